When a test built on the shared harness fails, the harness often says little about why. A wait that never succeeds ends with a bare "timed out", with no hint of what was expected or what the screen showed. Asking for a main-screen tab that does not exist yet ends in a NullPointerException. Checking which screen opened next has the same weakness when nothing opened. The harness should fail with messages that name the expected value, the missing tab, or what started instead. A tab that appears a little late should simply be waited for.

The harness gives tests three helpers for asynchronous Android work. `waitFor` turns the main looper in 20 ms steps and sleeps 10 ms between steps. It gives up after 501 rounds with `new AssertionError("timed out")`. `tab` looks up the pager fragment tagged `"android:switcher:" + R.id.main_pager + ":" + position` and returns `tab.getView()`. Its own comment admits that a missing tab means a NullPointerException. `nextStarted` hands back the oldest unread started intent, or null.

All three share one weakness: when something goes wrong, the failure does not say what. Take the game hall test. It waits for the listing to equal "青云问剑 牌局天下 没有更多了". Suppose the listing never loads and stays at "没有更多了". Today the failure after about 501 rounds is just "timed out". The test knows the expected string, and the harness could easily ask for the current one, but neither reaches the message. The profile test has the same shape with the `jb_text` field and "15".

`tab` has the same problem in a second form. If the pager has not yet made the fragment at that position, `findFragmentByTag` returns null and `tab.getView()` throws a bare NullPointerException. If the fragment exists but its view does not, `tab` returns null. The caller then fails one step later, at `findViewById`, far from the cause. The game hall test does `nextStarted().getComponent().getClassName()`, so an empty queue there is another NullPointerException rather than "nothing started".

I want one internal loop that does what `waitFor` does today but takes the failure text from a `Supplier<String>`. I will call it `loopUntil`. It keeps the same round count, the same `i > 500` bound, the same 20 ms `idleFor` and the same 10 ms sleep. The comment about 501 rounds stays true and moves with the loop. The message is only built when the loop gives up, so a costly message costs nothing on success. `waitFor(BooleanSupplier)` then becomes `loopUntil(condition, () -> "timed out")`. Its behaviour, message included, is exactly as before, so every existing `waitFor(() -> ...)` call compiles and fails the way it does now.

For value waits I add `waitForValue(Supplier<T> actual, T expected)`. It loops until `Objects.equals(actual.get(), expected)` and fails with "timed out waiting for <expected>, last saw <actual>". The second value comes from calling `actual` once more when the loop gives up. Nothing has run on the looper in between, so it matches what the last check saw. `Objects.equals` also copes with an actual value that is still null.

I give it its own name instead of overloading `waitFor` with two arguments. A two-argument `waitFor` next to a private two-argument loop taking lambdas invites overload ambiguity. A distinct name reads plainly at the call site. In the game hall case, the call `waitForValue(() -> listed(), "青云问剑 牌局天下 没有更多了")` would fail with "timed out waiting for <青云问剑 牌局天下 没有更多了>, last saw <没有更多了>".

Another option is to make `waitFor` accept a description string and leave callers to build messages themselves. That would push the work of printing the last value into every test. The common case is "this text should become that", so the harness is the right place to print both sides.

For `tab`, I run the looper through `loopUntil` until the tagged fragment exists and has a view. Then I return that view. The condition is checked before any looper step. So when the tab is already there, as it is for the positions tests use today right after `start(MainActivity.class, null)`, nothing idles and the result is the same view as before. When the tab is missing or still has no view, the looper gets up to the usual time to create it. If it never does, the failure reads "timed out waiting for tab 2 of MainActivity" instead of a NullPointerException.

This changes two outcomes. `tab` no longer returns null for a fragment without a view. And a tab that never appears fails after the full wait rather than at once. Both are failures either way, and the new one points at the cause. The lambda reads `position` and `main`, which are effectively final parameters. The tag string is built once and reused for the final lookup.

For started screens I add an overload, `nextStarted(Class<? extends Activity> screen)`. It consumes the next intent through the existing `nextStarted()`, so the queue is drained exactly as before. If the queue was empty, it fails with "expected X to start, but nothing started". If the intent has no component, or the component's class name differs from `screen.getName()`, it fails and prints the intent itself. For an implicit intent the component is null, and the intent's own string still shows its action and data.

It returns the intent so that callers can go on to read its extras. The no-argument `nextStarted()` keeps returning null when none is left. The video tab test relies on that with `assertNull(nextStarted())`, and that keeps working unchanged.

The new code needs `java.util.Objects` and `java.util.function.Supplier`. The file header says subclasses "drive asynchronous work with waitFor", which stays true but leaves out the new helpers, so I extend it to name `waitForValue` and the checking form of `nextStarted`. The comment on `tab` about a NullPointerException becomes false, so I rewrite it to describe the wait. Teardown, `start` and `signIn` need nothing. `signIn` in particular must not start waiting, since the profile test signs in with a blank account and expects the login screen to stay open.

Tests for the harness itself should pin down a few things. `waitForValue` must return at once when the value already matches. Its error must contain both the expected and the last value. `tab` must return the same view as before for an existing tab, without advancing the looper clock. `nextStarted(SomeActivity.class)` must fail with "nothing started" on an empty queue and must consume exactly one intent when it matches.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test with a new StandInServer as the app's server and a signed-out
  * user, then tears down activities, sticky EventBus events, Glide and the server. Subclasses start
  * screens through start so that teardown can close them, and they drive asynchronous work with
- * waitFor.
+ * waitFor, or with waitForValue when a time-out should show the value last seen. They check which
+ * screen opened with nextStarted given that screen's class.
  */
 package com.valvanex.ccwzs;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -81,10 +84,24 @@
 
     /** Runs the main looper, frames and delayed posts included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper as waitFor does until actual gives expected. On time-out the error names
+     * both the expected value and the one actual gives at that point.
+     */
+    protected static <T> void waitForValue(Supplier<T> actual, T expected) {
+        loopUntil(() -> Objects.equals(actual.get(), expected),
+                () -> "timed out waiting for <" + expected + ">, last saw <" + actual.get() + ">");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it never does. */
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 501 rounds, roughly 5 s of real sleep and 10 s of looper time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Advances the main looper's clock 20 ms so due posts and frames run, then sleeps so
             // OkHttp's threads get real time to answer.
@@ -97,15 +114,36 @@
         }
     }
 
-    /** The main screen's tab at this position. */
+    /**
+     * The main screen's tab at this position. Runs the main looper as waitFor does until the tab
+     * exists and has a view, and fails naming the position if it never does.
+     */
     protected static View tab(FragmentActivity main, int position) {
-        // The tab must already exist, or getView throws a NullPointerException.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
-        return tab.getView();
+        String tag = "android:switcher:" + R.id.main_pager + ":" + position;
+        loopUntil(() -> {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return tab != null && tab.getView() != null;
+        }, () -> "timed out waiting for tab " + position + " of " + main.getClass().getSimpleName());
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     protected static Intent nextStarted() {
         // Consumes the oldest unread started intent; null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Consumes the oldest unread started intent as nextStarted does and checks that it opens this
+     * screen, failing with what started instead, or with nothing having started.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but nothing started");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but got " + next);
+        }
+        return next;
+    }
 }
